A segment holds the edges it covers, but the only position it can report is its first point. Anyone who wants to draw the step, find where it ends, or highlight the edge being driven has to stitch the edges' shape points together by hand, handling missing shapes and repeated junction points each time. A segment should offer its whole shape as one continuous line, its end point, a way to go from a position on that line to the edge and back, and a way to tell whether any edge lacks shape data. Existing results and the parcel layout must stay as they are.

Today a segment answers exactly one geometric question. getFirstLatLon looks at the first edge, takes its shape points and returns the first of them, or null when anything along the way is missing. Everything else about the path of the step is left to whoever calls getEdges, which simply hands back the edge list.

That is thin for guidance data. The navigation status callback already walks a list of segments and pulls the edge list out of each, so working at edge level is a normal thing to do in this program. Any code that wants a line to draw or an end position must loop over edges, check each for null, check its points for null, and decide what to do where two edges meet. Those rules belong next to the edges, since getFirstLatLon already encodes part of them.

The junctions are the awkward part. Consecutive edges probably both carry the vertex where they meet, so plain concatenation gives that vertex twice. A doubled vertex is invisible on a drawn line, but it upsets anything that counts positions or computes a heading between neighbours. I therefore drop an edge's first point when it equals the last point gathered so far, and I keep it when it differs, so a real jump between edges stays in the line.

That comparison uses equals on LatLon. Whether LatLon compares by coordinates still has to be checked. If it only compares by identity, the line is still correct and in order, but junction points that are separate objects stay doubled. I prefer equals to comparing coordinates here, because what makes two positions the same is for LatLon to decide, and a tolerance chosen in this class would be a guess.

The joining rule lives in one private helper, appendShapePoints, which adds one edge to a growing list. getShapePoints runs it over all edges. The two lookups run the same helper and read the size of the list, getEdgeIndexForShapePoint after each step and getEdgeShapeOffset once after the last. I could count points arithmetically without building a list, but then the junction rule would exist twice, and a lookup that disagrees with the line by one position is exactly the bug callers would struggle to notice. Segments are probably short enough that the temporary list does not matter.

I also considered keeping the joined line in a field. getEdges returns the live list, so a caller can add an edge without going through setEdges, and a stored line would go stale silently. Computing on each call avoids that, and with no new field there is nothing to add to writeToParcel or to the constructor that reads it back. The header's rule about field order is untouched. The cost is that callers who look up many positions in a loop repeat the work, so drawing code should fetch the line once and hold on to it.

Take edges e0 with points p0, p1, p2, then e1 with null points, then e2 with p2, p3. Under the present code getFirstLatLon gives p0 and the segment has nothing more to say. With the new methods getShapePoints gives p0, p1, p2, p3, because e1 contributes nothing and the leading p2 of e2 equals the end of the line so far. getLastLatLon gives p3.

For the same segment, getEdgeIndexForShapePoint returns 0 for positions 0 to 2, returns 2 for position 3, and returns -1 for position 4 or any negative position. A shared point belongs to the earlier edge, which is the one that put it into the line. In the other direction getEdgeShapeOffset returns 0 for e0, -1 for e1 because it has no points, and 2 for e2. The last value comes from the size of the line after e2, four, less its own two points, so the offset lands on the shared junction even though e2 did not add that point itself.

That subtraction also holds for an edge with a single point equal to the junction. The line does not grow, and size minus one is the junction's position. Such an edge is never the answer to the reverse lookup, which is acceptable because it owns no position of its own.

Skipping edges without points is the right choice for drawing, but it can hide a gap: in the example the line would run through e1 without a trace if its neighbours did not meet. So isShapeComplete reports whether every edge contributes points. It is false in the example, and false as well for a null or empty edge list, since there is no shape to call complete. Throwing from getShapePoints instead would punish callers who are happy with a partial line.

For the end point I mirror the strict rule of getFirstLatLon rather than falling back to an earlier edge. If the last edge has no points, getLastLatLon is null. Returning the end of the previous edge would present a position in the middle of the step as its finish, and the caller could not tell. Someone who does want the last known point can take the final element of the joined line.

getFirstLatLon itself keeps its documented results. With edges null, e1 it gives null today, and it still gives null, because the small helper shapePointsOf turns a null edge or null points into an empty list and the method then returns null for an empty list. The joined line for that segment starts with the first point of e1, so the two can differ. I note this in the comment on getShapePoints, because a reader would otherwise assume they always agree.

The list from getShapePoints is freshly built, so a caller may trim or extend it without touching any edge. The LatLon objects inside it are shared with the edges, just as getFirstLatLon already hands out the edge's own object. A null edge list gives an empty line rather than null, which lets drawing code loop without a check. The class header also has to change, since it says getFirstLatLon is the only accessor that derives anything.

Tests should pin the three-edge example in full: the joined line, the end point, both lookups at their boundaries, and the completeness answer. Further cases worth having are two edges that do not meet, where both points stay, a single-point edge sitting on a junction, a null edge list, and a null first edge, where getFirstLatLon must stay null. A useful property is that for every edge with points, the element of the joined line at its offset equals that edge's first point.

@@ -1,8 +1,10 @@
 /*
  * Holds the guidance data for one route step: turn type, drive side, length, travel time, street
  * and exit labels, signpost data, road types and the list of Edges it covers. Accessors are plain
- * field reads and writes, except getFirstLatLon, which derives a point from the first edge's shape
- * points. writeToParcel and the private Parcel constructor must list fields in the same order.
+ * field reads and writes, except the geometry ones (getFirstLatLon, getLastLatLon, getShapePoints,
+ * getEdgeIndexForShapePoint, getEdgeShapeOffset and isShapeComplete), which are derived from the
+ * edges' shape points on every call and never stored.
+ * writeToParcel and the private Parcel constructor must list fields in the same order.
  * Enums travel by name with an empty string for null, except DriveSide, which travels as the int
  * from value().
  */
@@ -27,6 +29,45 @@
         return driveSide;
     }
 
+    /**
+     * Returns the index in the edge list of the edge that supplies the given position of
+     * getShapePoints, or -1 when there is no such position. A point shared by two edges belongs
+     * to the earlier one.
+     */
+    public int getEdgeIndexForShapePoint(int shapeIndex) {
+        if (edges == null || shapeIndex < 0) {
+            return -1;
+        }
+        List<LatLon> shape = new ArrayList<>();
+        for (int i = 0; i < edges.size(); i++) {
+            appendShapePoints(shape, edges.get(i));
+            if (shapeIndex < shape.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getShapePoints at which the given edge starts, or -1 when the index
+     * is out of range or the edge has no shape points. For an edge that starts on the end of the
+     * one before it, this is the position of the shared point.
+     */
+    public int getEdgeShapeOffset(int edgeIndex) {
+        if (edges == null || edgeIndex < 0 || edgeIndex >= edges.size()) {
+            return -1;
+        }
+        List<LatLon> edgePoints = shapePointsOf(edges.get(edgeIndex));
+        if (edgePoints.isEmpty()) {
+            return -1;
+        }
+        List<LatLon> shape = new ArrayList<>();
+        for (int i = 0; i <= edgeIndex; i++) {
+            appendShapePoints(shape, edges.get(i));
+        }
+        return shape.size() - edgePoints.size();
+    }
+
     public List<Edge> getEdges() {
         return edges;
     }
@@ -41,13 +82,11 @@
      * edges [null, e1] give null without looking at e1.
      */
     public LatLon getFirstLatLon() {
-        if (edges != null && !edges.isEmpty() && edges.get(0) != null) {
-            List<LatLon> shapePoints = edges.get(0).getShapePoints();
-            if (shapePoints != null && !shapePoints.isEmpty()) {
-                return shapePoints.get(0);
-            }
-        }
-        return null;
+        if (edges == null || edges.isEmpty()) {
+            return null;
+        }
+        List<LatLon> shapePoints = shapePointsOf(edges.get(0));
+        return shapePoints.isEmpty() ? null : shapePoints.get(0);
     }
 
     public GuidanceRoadType getFromRoadtype() {
@@ -58,6 +97,18 @@
         return highwayShield;
     }
 
+    /**
+     * Counterpart of getFirstLatLon: the last shape point of the last edge. Returns null when that
+     * edge has no shape points, without falling back to an earlier edge.
+     */
+    public LatLon getLastLatLon() {
+        if (edges == null || edges.isEmpty()) {
+            return null;
+        }
+        List<LatLon> shapePoints = shapePointsOf(edges.get(edges.size() - 1));
+        return shapePoints.isEmpty() ? null : shapePoints.get(shapePoints.size() - 1);
+    }
+
     public int getLength() {
         return length;
     }
@@ -66,6 +117,22 @@
         return rawSignpostList;
     }
 
+    /**
+     * Returns the shape points of all edges as one line, in edge order, in a new list that is
+     * never null. A point where one edge ends and the next starts appears once. Edges without
+     * shape points are skipped, so the line can start later than getFirstLatLon, which is null
+     * when the first edge has none; isShapeComplete tells whether any edge was skipped.
+     */
+    public List<LatLon> getShapePoints() {
+        List<LatLon> shape = new ArrayList<>();
+        if (edges != null) {
+            for (Edge edge : edges) {
+                appendShapePoints(shape, edge);
+            }
+        }
+        return shape;
+    }
+
     public String getSignPostInfo() {
         return signPostInfo;
     }
@@ -96,6 +163,21 @@
 
     public boolean isIpdArea() {
         return isIpdArea;
+    }
+
+    /**
+     * True when there is at least one edge and every edge has shape points.
+     */
+    public boolean isShapeComplete() {
+        if (edges == null || edges.isEmpty()) {
+            return false;
+        }
+        for (Edge edge : edges) {
+            if (shapePointsOf(edge).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSmallRoundAbout() {
@@ -194,6 +276,27 @@
 
     }
 
+    /**
+     * Returns the edge's shape points, or an empty list when the edge or its points are null.
+     */
+    private static List<LatLon> shapePointsOf(Edge edge) {
+        List<LatLon> shapePoints = edge == null ? null : edge.getShapePoints();
+        return shapePoints == null ? new ArrayList<LatLon>() : shapePoints;
+    }
+
+    /**
+     * Adds the edge's points to shape, leaving out its first point when shape already ends there.
+     */
+    private static void appendShapePoints(List<LatLon> shape, Edge edge) {
+        List<LatLon> edgePoints = shapePointsOf(edge);
+        if (edgePoints.isEmpty()) {
+            return;
+        }
+        LatLon shapeEnd = shape.isEmpty() ? null : shape.get(shape.size() - 1);
+        boolean sharesPoint = shapeEnd != null && shapeEnd.equals(edgePoints.get(0));
+        shape.addAll(sharesPoint ? edgePoints.subList(1, edgePoints.size()) : edgePoints);
+    }
+
     private TurnType turnType ;
 
     private DriveSide driveSide;
